When the road accidents screen is rebuilt, for example after coming back from another screen or after the system recreates the app, the user's filter choices do not hold. A location picked on the map is replaced by the stored address, the card for a newly added car is hidden even though that car may still be selected, and a full recreation forgets both the location and the car. Keep the chosen location and the chosen car, whether owned or new, across such rebuilds, so that the screen shows what the user actually picked and searches with it.

The filter choices on this screen live in plain fields of the fragment: `userLat`, `userLng` and `userAddress` for the location, `userCarsItem` for an owned car, and `selectedCompanies`, `selectedType` and `selectedModel` for a new one. The ids that filter providers by car sit in `selectFilterCarsAdapter.idsList`. Two things can go wrong with this state. The view can be rebuilt while the fragment instance survives, or the instance itself can be recreated. Neither case is handled well today.

The first case shows up in `getUserAddress`. It reads latitude, longitude and address from `preferenceRepository` and assigns them to the fields unconditionally, then writes the label. It probably runs on every view creation, next to `initViews`. A location that came back through the "lat" entry of the result bundle is therefore overwritten as soon as the view is made again, because nothing records that the user picked it.

`initViews` has a similar effect on the new car. It ends with an unconditional `binding.cardSelectNewCar.toGone()`, while the only place that fills the card is the result listener, which runs when a fresh "car_company" entry arrives. After a view rebuild the fields still hold the car, but the card that names it is gone. The user may then look at a list filtered by a car that the screen no longer mentions.

The second case is simpler. `onCreate` receives `savedInstanceState` but only passes it to the superclass and starts the two observers. If the system destroys and recreates the fragment, every field starts from null again, and the choices are lost unless something outside the fragment restores them.

For the location I need to tell a picked value from a stored one. Checking whether `userLat` is null would not work, because the field is also filled from the preferences, so the stored address would be frozen after the first read and a later change to it would never be picked up. A separate boolean, `isLocationChosen`, set only where a map result is accepted, keeps the two sources apart. Until the user picks something, the preferences are read on each call, as they are now.

There is a timing detail in `getUserAddress`. Each `first()` is a suspension point, and the map result can be delivered while the coroutine is waiting. Checking the flag only at the start would leave a window in which the stored values land on top of a fresh pick. I therefore read into local values and check the flag a second time before assigning. No suspension happens between that second check and the three assignments, and `lifecycleScope` runs on the main thread, where the result callback also arrives, so the two cannot interleave there.

Take preferences holding 21.5 and 39.2 and a map pick of "24.71" and "46.67". Under the present lines the pick sets `userLat` to "24.71", and the next run of `getUserAddress` turns it back into "21.5" and shows the stored address. Under the new lines the pick also sets `isLocationChosen` to true, so the next run skips the preference reads, `userLat` stays "24.71", and the label shows the picked description held in `userAddress`.

For the car card, I want one function that derives the card from the fields, called both when the view is set up and when a new car arrives. `showNewCarCard` hides the card if `selectedCompanies` is null, and otherwise fills the three texts and shows it. With a company whose id is 7 selected, a rebuilt view today runs `toGone()` and leaves `selectedCompanies` set behind a hidden card. With the shared function the same rebuild shows the company, model and type again. With no new car the card is hidden, exactly as before.

For a full recreation I use `onSaveInstanceState` and restore in `onCreate`. Moving the choices into the view model would survive a configuration change, but not the death of the process without a saved state handle, and it would spread the work beyond this class. The car objects are already handled as serializable values in the listener, where they are read with `getSerializable`, so they fit in a saved bundle without any new format.

Restoring has to happen before the view exists, because the card is drawn from `selectedCompanies` during view setup, and a provider search may start as soon as the radios get their state back. That is why the restore call comes directly after `super.onCreate`. I save the coordinates even when they came from the preferences, so a restored screen has usable values at once, while `isLocationChosen` being false still lets `getUserAddress` refresh them.

I also save the adapter's car ids rather than recomputing them from the restored car. The ids are what the search sends, and they can differ from the car fields, so rebuilding them would invent a filter that was not active. The saved list is a copy, so the bundle does not share a mutable list with the adapter. On restore the ids are cleared and refilled in place, which keeps the list instance that the adapter owns. Whether `submitList` on that adapter leaves `idsList` alone still has to be checked.

Some things stay out on purpose. The specialties picked in the other list are not saved, so a full recreation starts them empty. The provider selection is not kept either, since it belongs to a result list that is fetched again. One consequence is worth stating: once a location has been picked on the map, a change to the stored address no longer reaches this screen until the user opens it anew. That follows directly from honouring the pick.

For callers nothing changes in shape. `RoadServicesFragment` creates the screen with the no-argument constructor, which stays as it is, and the existing public fields keep their names and types. How that parent keeps or replaces the child when it is recreated itself still has to be checked, because saved state only helps if the framework hands it back to the new instance. A first opening has no saved bundle, so the restore step is skipped and the flag starts as false.

Tests should pin down four behaviours. A map result followed by a rebuilt view keeps the picked coordinates and label, while without a pick the stored address is still loaded. A map result that arrives while a preference read is suspended wins over the stored values. A new car is still named on its card after a view rebuild and after a recreation. Finally, an owned car and its filter ids come back after recreation with the new-car card hidden.

@@ -50,6 +50,11 @@
     var userLng: String? = null
     private var userAddress: String? = null
     /**
+     * True once a location has come back from the map screen. From then on the stored address no
+     * longer replaces userLat, userLng and userAddress.
+     */
+    private var isLocationChosen = false
+    /**
      * Selecting an owned car nulls the three new-car fields. A new car whose company id is
      * non-null nulls userCarsItem.
      */
@@ -118,8 +123,46 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the view is set up from these fields.
+        savedInstanceState?.let { restoreFilterChoices(it) }
         providersObserver()
         addCarDataObserver()
+    }
+
+    /**
+     * Keeps the location and the car choice. The view may already be gone here, so only fields
+     * and the adapter's ids are read, never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_CHOSEN, isLocationChosen)
+        outState.putString(KEY_LAT, userLat)
+        outState.putString(KEY_LNG, userLng)
+        outState.putString(KEY_ADDRESS, userAddress)
+        outState.putSerializable(KEY_USER_CAR, userCarsItem)
+        outState.putSerializable(KEY_CAR_COMPANY, selectedCompanies)
+        outState.putSerializable(KEY_CAR_TYPE, selectedType)
+        outState.putSerializable(KEY_CAR_MODEL, selectedModel)
+        outState.putIntegerArrayList(KEY_CAR_IDS, ArrayList(selectFilterCarsAdapter.idsList))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The car ids are restored as they were, because
+     * they can be empty while a car is still selected.
+     */
+    private fun restoreFilterChoices(state: Bundle) {
+        isLocationChosen = state.getBoolean(KEY_LOCATION_CHOSEN)
+        userLat = state.getString(KEY_LAT)
+        userLng = state.getString(KEY_LNG)
+        userAddress = state.getString(KEY_ADDRESS)
+        userCarsItem = state.getSerializable(KEY_USER_CAR) as? UserCarsItem
+        selectedCompanies = state.getSerializable(KEY_CAR_COMPANY) as? CarsCompaniesItem
+        selectedType = state.getSerializable(KEY_CAR_TYPE) as? CarsTypesItem
+        selectedModel = state.getSerializable(KEY_CAR_MODEL) as? CarsTypesItem
+        state.getIntegerArrayList(KEY_CAR_IDS)?.let {
+            selectFilterCarsAdapter.idsList.clear()
+            selectFilterCarsAdapter.idsList.addAll(it)
+        }
     }
 
     /**
@@ -171,7 +214,21 @@
         binding.tvTaqderDesc.text = response.tabs?.roadAccidents?.taqder?.text
         binding.layoutData.toGone()
         binding.btnRepairRequest.toGone()
-        binding.cardSelectNewCar.toGone()
+        showNewCarCard()
+    }
+
+    /**
+     * The card follows selectedCompanies, so a re-created view still names the chosen new car.
+     */
+    private fun showNewCarCard() {
+        if (selectedCompanies == null) {
+            binding.cardSelectNewCar.toGone()
+        } else {
+            binding.tvCarCompany.text = selectedCompanies?.name
+            binding.tvCarModel.text = selectedModel?.name
+            binding.tvCarType.text = selectedType?.name
+            binding.cardSelectNewCar.toVisible()
+        }
     }
 
     private fun handleClick() {
@@ -236,14 +293,23 @@
     }
 
     /**
-     * Takes the first value of each preference flow and fills the location label. getProviders
-     * does nothing until both coordinates are set.
+     * Takes the first value of each preference flow, unless a location was chosen on the map, and
+     * fills the location label. getProviders does nothing until both coordinates are set.
      */
     private fun getUserAddress() {
         lifecycleScope.launchWhenStarted {
-            userLat = preferenceRepository.getLatitude().first().toString()
-            userLng = preferenceRepository.getLongitude().first().toString()
-            userAddress = preferenceRepository.getAddress().first()
+            if (!isLocationChosen) {
+                val storedLat = preferenceRepository.getLatitude().first().toString()
+                val storedLng = preferenceRepository.getLongitude().first().toString()
+                val storedAddress = preferenceRepository.getAddress().first()
+                // A map result can arrive while these reads are suspended, so the flag is checked
+                // again before the stored values are used.
+                if (!isLocationChosen) {
+                    userLat = storedLat
+                    userLng = storedLng
+                    userAddress = storedAddress
+                }
+            }
             binding.layoutFilterLocation.tvLocation.text = userAddress
         }
     }
@@ -399,10 +465,7 @@
                     selectedModel = bundle.getSerializable("car_model") as CarsTypesItem
                     binding.layoutFilterLocation.tvLocation.text =
                         bundle.get("map_desc")?.toString()
-                    binding.cardSelectNewCar.toVisible()
-                    binding.tvCarCompany.text = selectedCompanies?.name
-                    binding.tvCarModel.text = selectedModel?.name
-                    binding.tvCarType.text = selectedType?.name
+                    showNewCarCard()
                     selectedCompanies?.id?.let { companyId ->
                         selectFilterCarsAdapter.idsList.clear()
                         selectFilterCarsAdapter.idsList.add(companyId)
@@ -422,6 +485,8 @@
                     userLat = bundle.getString("lat")
                     userLng = bundle.getString("lng")
                     userAddress = bundle.getString("map_desc")
+                    // From here on getUserAddress leaves the location alone.
+                    isLocationChosen = true
                     binding.layoutFilterLocation.tvLocation.text = userAddress
                     Log.e("addressData", "addressLat ---> $userLat  && addressLng ---> $userLng")
                     result = true
@@ -489,4 +554,17 @@
        currentPage = 1
        providersAdapter.idsList.clear()
     }
+
+    private companion object {
+        // Keys of the filter choices in the saved instance state.
+        const val KEY_LOCATION_CHOSEN = "filter_location_chosen"
+        const val KEY_LAT = "filter_lat"
+        const val KEY_LNG = "filter_lng"
+        const val KEY_ADDRESS = "filter_address"
+        const val KEY_USER_CAR = "filter_user_car"
+        const val KEY_CAR_COMPANY = "filter_car_company"
+        const val KEY_CAR_TYPE = "filter_car_type"
+        const val KEY_CAR_MODEL = "filter_car_model"
+        const val KEY_CAR_IDS = "filter_car_ids"
+    }
 }
